The lookups of past orders give up on the first connection failure. When the network drops for a moment while a page of past orders, an order's details or the order's store is being fetched, the caller gets the error straight away, even though asking again a moment later would often work.

Such fetches should recover by themselves from a brief connection failure, with a short pause between a small, limited number of tries. If the connection stays down, the caller should still get the connection error. Ratings and reorders must never be sent again automatically, since that could submit them twice.

The three fetching methods, fetchOrderDetails, reorderPastOrder and fetchRewardWorth, hand back whatever Single the remoteApi call produces, with nothing around it. Any error in that Single therefore goes directly to the subscriber. On a phone that changes between networks, one dropped connection is enough to make an order page fail, although the request only asks for data and could safely be made again.

What decides the shape of the solution is the difference between asking and submitting. A lost answer tells me nothing about whether the server handled the request. For a store, a page of orders or an order's details that hardly matters, because a second request simply asks the same question. For a rating or a reorder it matters a great deal: the server may already have accepted it, and sending it again could submit it twice. So I keep the repetition to the three fetches and state the rule in the class comment, where someone adding another call will meet it. A blanket retry in the HTTP client would probably not make that distinction, while this class knows which call is which.

The failure I react to is IOException, which is how a broken connection, an unresolved host or a timeout normally surfaces. Any other error goes to the subscriber at once, because repeating a programming or parsing mistake only delays it. IOException is a little broader than a lost connection, but for a fetch an unnecessary extra request is harmless. The methods return a Response, so an HTTP error status probably arrives as an ordinary value instead of an error. Such answers pass through on the first attempt, and whatever reads the status today keeps doing so.

Take fetchOrderDetails(7) where the first request ends in a SocketTimeoutException and a second one would succeed. Under the present lines the subscriber receives the SocketTimeoutException. Under the new ones the exception is held back, the request is sent again after 500 milliseconds, and the subscriber receives the store's Response. If all three attempts time out, the waits are 500 and then 1000 milliseconds, and the subscriber gets the exception from the third attempt, unwrapped.

I considered retryWhen with a zipped range, but counting attempts and still ending with the real error takes care there, and it is easy to finish with a completion instead. Resuming on error with the attempt number as a parameter is easier to read. It also keeps no shared counter, so two subscriptions to the same Single each get their own full set of attempts. The plain retry operator would be shorter still, but it resubscribes immediately, which is of little use when the network needs a moment to return.

Threads need attention. A timer runs on the computation scheduler by default, and the subscription that follows it would start there. If the Retrofit adapter does its work synchronously on the subscribing thread, which is common, that would put blocking network work on a computation thread. I therefore give the timer Schedulers.io(). A result that comes from a later attempt may consequently arrive on an io thread, so it has to be checked that subscribers move to the main thread with observeOn; they probably do already.

Each attempt subscribes to the same Single, which relies on the adapter issuing a new request per subscription. Retrofit's RxJava adapter does that, but the test should cover it. The language, the authorization text, the page and the page size are still read when the method is called, so all attempts of one fetch carry identical values. The cost is waiting: with a dead connection that only shows itself by timing out, the error can take three timeouts plus the pauses to appear. That is why I stop at three attempts. TransactionModule builds this class from the API object alone, and that keeps working because the limits are private constants.

A test can use a fake API whose Single counts its subscriptions, with the io scheduler replaced by a TestScheduler. It should pin down recovery on the second attempt, the final IOException after the third, and a single attempt for an error of another type. Most importantly, it should check that an IOException from a rating or a reorder leads to exactly one subscription.

@@ -12,15 +12,29 @@
 import app.util.AppUtils2;
 import app.util.PrefsManager;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
 
 /**
  * Network side of past orders. Each call carries the language and the stored credentials
  * (TOKEN_TYPE, a space, then AUTH_TOKEN), read when the call is made.
+ * <p>
+ * Calls that only fetch are repeated, with the same language and credentials, when the
+ * connection fails. A rating or a reorder is never repeated here: a lost answer does not mean
+ * that the server missed the request.
  */
 public class TransactionRemoteDataImpl implements TransactionRepo.TransactionRemoteData {
+
+    /** How many times a fetch is sent at most, the first attempt included. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** The pause after the first failed attempt; each later pause is longer by the same amount. */
+    private static final long FETCH_PAUSE_STEP_MS = 500;
 
     private final TransactionRemoteApi remoteApi;
 
@@ -38,7 +52,8 @@
      */
     @Override
     public Single<Response<JsonObject>> fetchOrderDetails(int storeId) {
-        return remoteApi.getStoreDetail(AppUtils2.getLanguageCode(), authorization(), storeId);
+        return repeatedFetch(
+                remoteApi.getStoreDetail(AppUtils2.getLanguageCode(), authorization(), storeId));
     }
 
     /**
@@ -47,8 +62,8 @@
      */
     @Override
     public Single<Response<JsonObject>> reorderPastOrder(PastOrderModel pastOrderModel, String searchValue) {
-        return remoteApi.pastOrder(AppUtils2.getLanguageCode(), authorization(),
-                pastOrderModel.getPage(), pastOrderModel.getPageSize(), searchValue);
+        return repeatedFetch(remoteApi.pastOrder(AppUtils2.getLanguageCode(), authorization(),
+                pastOrderModel.getPage(), pastOrderModel.getPageSize(), searchValue));
     }
 
     /**
@@ -56,7 +71,31 @@
      */
     @Override
     public Single<Response<JsonObject>> fetchRewardWorth(RewardWorthModel rewardWorthModel) {
-        return remoteApi.viewOrderDetail(AppUtils2.getLanguageCode(), authorization(), rewardWorthModel);
+        return repeatedFetch(
+                remoteApi.viewOrderDetail(AppUtils2.getLanguageCode(), authorization(), rewardWorthModel));
+    }
+
+    /**
+     * Sends a fetch again when the connection fails. Only for calls that change nothing on the
+     * server.
+     */
+    private static Single<Response<JsonObject>> repeatedFetch(Single<Response<JsonObject>> fetch) {
+        return fetchAttempt(fetch, 1);
+    }
+
+    /**
+     * The given attempt (counted from 1) and, if needed, those after it. The error of the last
+     * attempt, and any error that is not an IOException, goes to the subscriber as it is.
+     */
+    private static Single<Response<JsonObject>> fetchAttempt(Single<Response<JsonObject>> fetch, int attempt) {
+        return fetch.onErrorResumeNext(error -> {
+            if (attempt >= MAX_FETCH_ATTEMPTS || !(error instanceof IOException)) {
+                return Single.error(error);
+            }
+            // On the io scheduler, as the next attempt may do its network work on the timer's thread.
+            return Single.timer(FETCH_PAUSE_STEP_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap(tick -> fetchAttempt(fetch, attempt + 1));
+        });
     }
 
     @Override
